The ribbon screen forgets everything the user sets up. Each time it is opened the velocity is back at 5 and the shape boxes are back at their layout state, so anyone comparing ribbons has to rebuild the same combination on every visit. The screen should open with the shapes and velocity that were set when the user last left it, even after the app has been closed. A first visit should look as it does today. Nothing should start playing by itself, and the order in which checked shapes are used must not change.

The screen's whole job is to turn a handful of choices into a ribbon: five shape boxes and a velocity bar. Those choices live only in the views. onCreate binds the boxes, sets the bar's maximum to 10 and then sets its progress to 5 unconditionally. Nothing there looks at what the user picked before, so every fresh opening of the screen starts over.

The boxes are in the same position. They are looked up with findViewById and left alone, so they show whatever the layout declares. A user who wants star and circle at velocity 8 sets three controls, goes back to the main screen, returns, and finds the bar at 5 and the boxes reset. MainActivity opens this screen through RibbonActivity.start(this), which launches a new activity, so that round trip is the ordinary way of using it.

The platform's own saved view state does not fill the gap. It carries checked boxes and seek bar progress over a rotation or a process that the system kills and later rebuilds, but it is dropped once the user finishes the activity with the back button. What is wanted here has to outlive the activity, so it belongs in stored preferences. I use the activity's private preferences through getPreferences, because these values concern this screen only and no other screen should have to avoid its keys.

Before storing anything I look at how the boxes are held today. There are five separate fields, five lookups and then five if blocks in onStartClick, each pairing one box with a number. Saving and restoring in the same manner would add two more runs of five near-identical statements, and a sixth shape would need touching in five places. One box missed in one of those runs would be a quiet bug: it would play correctly but not be remembered.

So I describe each box once, in a small private class holding the check box, the shape id and the key its state is stored under, and keep a list of these built in onCreate. Restoring, saving and collecting the checked ids all walk that one list. The five fields go, and with them the long chain of ifs. A new shape then means one more line in the list.

The order of the list matters. The present checks run triangle, star, rect, long rect, circle, and the comment there says outright that ids follow that order rather than id order. I build the list in exactly that order and move the remark to it. With only star and circle checked, the present lines add 4 and then 0, giving [4, 0]. Filtering the list on checked boxes and mapping to the shape id visits star before circle and gives [4, 0] as well. With nothing checked both give an empty list, so the isEmpty test that follows still takes the same path.

Restoring happens where the progress is set to 5 now, after the maximum is assigned and before the change listener is attached. I keep that position on purpose. The seek bar limits progress to its current range, so the range should be settled first, and leaving the listener for later means the restored value goes in as silently as the fixed 5 does today.

The first visit must look as it does now. For the velocity, the fallback passed to getInt is a constant of 5. For the boxes I do not invent defaults: the fallback for each is the box's own current state, which at that moment is what the layout gave it. With empty preferences every box is therefore set to the value it already has and the bar goes to 5.

Take the user from before, who leaves with star and circle checked and the bar at 8. Under the present lines the next opening shows 5 and the layout's boxes. Under the new ones, leaving stores true for shape_star and shape_circle, false for shape_triangle, shape_rect and shape_rect_long, and 8 for velocity, and the next opening puts all six values back. The false entries matter: if only the checked boxes were stored, a box that the layout checks by default would come back checked after the user had cleared it. Somebody who clears every box also finds them cleared, which is what they left.

For the moment of saving I choose onPause. It runs on every way out of the screen, whether back, home or a rotation, and before another instance of the screen is created after it. Saving in onStartClick would be the other natural point, but it would lose any change made after the last start, and a user who only adjusts the controls would find nothing remembered. Writing on every box toggle and every step of the bar would work too, at the price of many writes for one drag. apply is enough rather than commit, because it updates the in-memory values at once and an immediate reopening in the same process reads them from there.

Rotation deserves a check, since two mechanisms now restore the same views. The old instance pauses and stores its state, the new one reads it in onCreate, and the platform then puts its saved view state on top. Both were taken from the same controls, so they agree, and the order between them has no visible effect.

I also consider a stored velocity out of range. The header says the bar is held at 1 to 10, and the comment beside its lookup says that before API 26 the bar itself allows 0 and relies on the listener. As that listener probably pushes 0 back to 1 straight away, what onPause reads should never be 0, and I see no need for a second clamp when restoring. The keys are plain words rather than view ids or list positions, because resource ids can change between builds and positions change when the list does; a stored value would then silently attach to another box.

One line changes only as a consequence. The delayed start is posted through cbCircle, which no longer exists as a field. The choice of view is arbitrary, since any view of this screen posts to the same main thread queue, so I post through ivPlayer, the view that actually shows the drawable. The delay remains 500, and the comment that mentions the check box has to name the image view instead. Restoring touches only the controls, so no ribbon starts until the user asks for one.

The tests already build this activity with Robolectric, which suits the cases worth pinning down. One should open the screen, set star and circle and velocity 8, take it through pause and destroy, build a second instance and expect the same controls. A second should clear a box and see it stay cleared. A third should open the screen with empty preferences and expect velocity 5 with the boxes as the layout has them. Existing cases that only set the screen up should be unaffected, as they probably begin with empty preferences, though it still has to be checked that none of them carries state over from another.

@@ -1,6 +1,7 @@
 /*
  * Shows a ribbon animation built from user choices of shapes and speed. onCreate binds the shape
- * check boxes, the image view and a velocity seek bar held at 1 to 10. onStartClick turns the
+ * check boxes, the image view and a velocity seek bar held at 1 to 10, and puts back the shapes
+ * and velocity of the last visit, which onPause stores. onStartClick turns the
  * checked boxes into shape ids and asks getNormalConfig for a RibbonConfig with fixed colors and
  * scales. It then sets that config on a new RibbonDrawable, shows the drawable in ivPlayer,
  * attaches a logging listener, and starts it half a second later.
@@ -27,11 +28,8 @@
 
     private lateinit var ivPlayer: ImageView
 
-    private lateinit var cbCircle: CheckBox
-    private lateinit var cbRect: CheckBox
-    private lateinit var cbRectLong: CheckBox
-    private lateinit var cbStar: CheckBox
-    private lateinit var cbTriangle: CheckBox
+    // Every shape check box of the screen, in the order in which checked shapes reach the config.
+    private lateinit var shapeChoices: List<ShapeChoice>
 
     private lateinit var sbVelocity: SeekBar
 
@@ -41,11 +39,16 @@
 
         ivPlayer = findViewById(R.id.ivPlayer)
 
-        cbCircle = findViewById(R.id.cbCircle)
-        cbRect = findViewById(R.id.cbRect)
-        cbRectLong = findViewById(R.id.cbRectLong)
-        cbStar = findViewById(R.id.cbStart)
-        cbTriangle = findViewById(R.id.cbTriangle)
+        // Ids are collected in the order of this list, not in id order, so checking only star and
+        // circle gives [4, 0].
+        // shape type ids: 0 circle, 1 long rect, 2 rect, 3 triangle, 4 star
+        shapeChoices = listOf(
+            ShapeChoice(findViewById(R.id.cbTriangle), 3, "shape_triangle"),
+            ShapeChoice(findViewById(R.id.cbStart), 4, "shape_star"),
+            ShapeChoice(findViewById(R.id.cbRect), 2, "shape_rect"),
+            ShapeChoice(findViewById(R.id.cbRectLong), 1, "shape_rect_long"),
+            ShapeChoice(findViewById(R.id.cbCircle), 0, "shape_circle")
+        )
 
         sbVelocity = findViewById(R.id.sbVelocity)
         // Before API 26 the seek bar minimum stays 0, so the range is 0 to 10 and the listener
@@ -54,8 +57,9 @@
             sbVelocity.min = 1
         }
         sbVelocity.max = 10
-        // Velocity starts at 5, the middle of the 1 to 10 range.
-        sbVelocity.progress = 5
+        // Comes after the range is set, because the seek bar limits its progress to the range it
+        // has at that moment.
+        restoreChoices()
 
         sbVelocity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -76,26 +80,42 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs on every way out of the screen: back, home and rotation.
+        saveChoices()
+    }
+
+    /**
+     * Puts back the shapes and velocity of the last visit. On a first visit nothing is stored, so
+     * each box keeps the state the layout gave it and the velocity starts at DEFAULT_VELOCITY.
+     */
+    private fun restoreChoices() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        for (choice in shapeChoices) {
+            val layoutState = choice.checkBox.isChecked
+            choice.checkBox.isChecked = preferences.getBoolean(choice.key, layoutState)
+        }
+        sbVelocity.progress = preferences.getInt(KEY_VELOCITY, DEFAULT_VELOCITY)
+    }
+
+    /**
+     * Stores the shapes and velocity as they are now. Unchecked boxes are stored too, so that a box
+     * the layout checks by default stays cleared once the user has cleared it.
+     */
+    private fun saveChoices() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for (choice in shapeChoices) {
+            editor.putBoolean(choice.key, choice.checkBox.isChecked)
+        }
+        editor.putInt(KEY_VELOCITY, sbVelocity.progress)
+        editor.apply()
+    }
+
     fun onStartClick(view: View) {
-        // Ids are added in the order of these checks, not in id order, so checking only star and
-        // circle gives [4, 0].
-        val shapeTypes = ArrayList<Int>()
-        // shape type ids: 0 circle, 1 long rect, 2 rect, 3 triangle, 4 star
-        if (cbTriangle.isChecked) {
-            shapeTypes.add(3)
-        }
-        if (cbStar.isChecked) {
-            shapeTypes.add(4)
-        }
-        if (cbRect.isChecked) {
-            shapeTypes.add(2)
-        }
-        if (cbRectLong.isChecked) {
-            shapeTypes.add(1)
-        }
-        if (cbCircle.isChecked) {
-            shapeTypes.add(0)
-        }
+        val shapeTypes = shapeChoices
+            .filter { it.checkBox.isChecked }
+            .map { it.shapeType }
 
         // Returning here leaves whatever drawable ivPlayer already shows untouched.
         if (shapeTypes.isEmpty()) {
@@ -123,9 +143,9 @@
                 Log.d(TAG, "onStop: Ribbon Drawable")
             }
         })
-        // The start is posted through the check box's message queue, so it runs on the main thread
+        // The start is posted through the image view's message queue, so it runs on the main thread
         // 500 units of delay after the drawable is attached.
-        cbCircle.postDelayed({ ribbonDrawable.start() }, 500)
+        ivPlayer.postDelayed({ ribbonDrawable.start() }, 500)
     }
 
     //simplify code
@@ -159,8 +179,24 @@
             .setDuration(1500)
     }
 
+    /**
+     * One shape the user can choose: its check box, the shape type id the config expects, and the
+     * key its checked state is stored under. Keys must stay as they are, or the choices users have
+     * already stored are forgotten.
+     */
+    private class ShapeChoice(
+        val checkBox: CheckBox,
+        val shapeType: Int,
+        val key: String
+    )
+
     companion object {
         private const val TAG = "RibbonActivity"
+
+        private const val KEY_VELOCITY = "velocity"
+
+        // The middle of the 1 to 10 range, used until the user has left the screen once.
+        private const val DEFAULT_VELOCITY = 5
 
         @JvmStatic
         fun start(context: Context) {
